The base class for the stub-server tests fails badly when its surroundings misbehave. If another program holds port 8765, the class takes it for an earlier stub server and carries on; requests to the stub then wait forever because they have no time limit. A failing path surfaces only as a bare URL in an exception. While waiting for a condition, the looper's clock never moves, so work the screens post with a delay never runs. The failure message also does not say how long it waited. Each of these should fail quickly, state its cause, and keep the clock in step with the wait.

The class starts one stub weather server per JVM on port 8765 in startServer. If WeatherStubServer.start throws a BindException, the class assumes an earlier test class in the same JVM already started the server and swallows the error. That assumption holds when Robolectric loads the class again in a fresh sandbox and the static field starts out null. It also holds silently when something else entirely holds the port. In that case every later call to get goes to a program that is not the stub. Because get uses URL.openStream with no timeouts, a listener that accepts the connection but never answers blocks the test run forever.

The port also appears twice, once in startServer and once in the URL built in get. The two copies must agree, and nothing ties them together. I want one constant, PORT, used in both places. It stays package-visible, so subclasses such as CityScreenTest and DetailScreensTest could rely on it later. Its value stays 8765 because the app's server setting names that port, and the stub has to answer where the app looks.

For the bind failure, I don't want to guess a path that only the stub serves, because that would tie this base class to the stub's routes. I would rather not do that here. A weaker but honest check is enough: open a request to the root with connect and read timeouts and call getResponseCode. Any status, even 404, shows that an HTTP server is answering. A timeout or a refused connection raises an IOException. I turn that into an AssertionError saying the port is taken but nothing answers. The IOException is the cause and the original BindException is attached as suppressed, so both facts reach the report. Starting on a different port instead is not an option, because the app would still look at 8765.

For get, I switch from openStream to an HttpURLConnection opened by one small helper that sets both timeouts to REQUEST_TIMEOUT_MS, 5000 ms. That helper is shared with the port check. Today, openStream on a 404 throws a FileNotFoundException whose message is just the URL, and other statuses of 400 and above throw a generic IOException. I keep the same boundary: a status of 400 or more throws an IOException. The message now reads "stub server answered 404 for cities/59216?language=en", which names the status and the path. Statuses below 400 read the body as before. So a 204 still yields an empty string, and redirects are still followed by default. Callers such as the one that stores get("cities/top?count=2&language=en") into preferences get exactly the same string on success. The exception type on failure is still an IOException, so their throws clauses still hold. The connection is disconnected in a finally block so a failed read does not leak a socket.

idleUntil is the other weak spot. It loops until the condition holds, calling ShadowLooper.idleMainLooper() and sleeping 20 ms of real time between checks. The real time passes, but the looper's clock does not. idleMainLooper() runs only tasks that are due at the current virtual time. Anything a screen posts with a delay, such as a retry, a debounce or a delayed hide, probably never runs during the wait. A condition that depends on it would time out after 15000 ms for no reason the app causes. Calling idleMainLooper(IDLE_STEP_MS, TimeUnit.MILLISECONDS) instead advances the clock by 20 ms and then runs what is due, so virtual time follows the wait. The sleep uses the same step constant, so the two cannot drift apart by accident.

Here is an example. Suppose a screen posts a task 300 ms ahead and the condition waits for its result. With the present lines, the looper clock stays put, the task never becomes due, and after 15000 ms the loop throws "timed out waiting". With the new lines, the clock reaches the task's time after fifteen steps of 20 ms, the task runs, and the condition holds well within a second of wall time. The loop moves the clock by 20 ms before each sleep, so virtual time can run up to one step ahead of wall time. Timeouts inside the app therefore can fire up to 20 ms earlier than they would on a device.

The timeout message gains the elapsed time. It becomes "timed out waiting after 15003 ms" or similar, measured from the start of the call to the moment the loop gives up. That makes it clear whether the wait ran its full length or something else went wrong. The limit itself stays 15000 ms, now named IDLE_TIMEOUT_MS, and the check is still strictly greater than the end time. The final plain idleMainLooper() after the loop stays as it is, so work posted by the task that satisfied the condition still runs before the caller continues.

Edge cases: if the condition already holds on entry, nothing changes. The clock does not move, and one idleMainLooper() runs as before. If the stub itself is down in this JVM, the first request is refused at once instead of hanging. A slow stub answer that takes longer than 5000 ms now fails that get with a read timeout. That is far below the idle limit, so a hung server cannot eat the whole wait.

New imports are HttpURLConnection and TimeUnit. Nothing outside the class needs to change. A test should check that get on an unknown path throws an IOException that names the status and the path. Another should check that idleUntil lets a Handler task posted 100 ms ahead on the main looper run before its condition times out.

@@ -3,10 +3,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.BindException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import android.app.Activity;
@@ -26,6 +28,14 @@
 
 /** Base of the tests that talk to the stub weather server on the port the app's setting names. */
 public abstract class ServerTest {
+    /** The port the app's server setting names; the stub has to answer there. */
+    static final int PORT = 8765;
+    /** How long one request to the stub server may take to connect or to answer. */
+    private static final int REQUEST_TIMEOUT_MS = 5000;
+    /** How long idleUntil waits for its condition. */
+    private static final long IDLE_TIMEOUT_MS = 15000;
+    /** The step by which idleUntil moves the main looper's clock, and sleeps, between checks. */
+    private static final long IDLE_STEP_MS = 20;
     static WeatherStubServer server;
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -33,10 +43,29 @@
     public static void startServer() throws IOException {
         if (server == null) {
             try {
-                server = WeatherStubServer.start(8765);
+                server = WeatherStubServer.start(PORT);
             } catch (BindException alreadyRunning) {
-                // started by an earlier test class in this JVM
+                // started by an earlier test class in this JVM; make sure an HTTP server answers
+                // there and not some other program that merely holds the port
+                assertPortAnswers(alreadyRunning);
             }
+        }
+    }
+
+    /** Fails, naming the bind error, if nothing answers HTTP on the port within the request timeout. */
+    private static void assertPortAnswers(BindException bindError) {
+        try {
+            HttpURLConnection connection = open("");
+            try {
+                connection.getResponseCode();
+            } finally {
+                connection.disconnect();
+            }
+        } catch (IOException noAnswer) {
+            AssertionError error = new AssertionError(
+                    "port " + PORT + " is taken but no HTTP server answers there", noAnswer);
+            error.addSuppressed(bindError);
+            throw error;
         }
     }
 
@@ -72,21 +101,44 @@
 
     /** The stub server's answer to a path, e.g. a city in the form in which the app saves it. */
     static String get(String path) throws IOException {
-        try (InputStream in = new URL("http://localhost:8765/" + path).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        HttpURLConnection connection = open(path);
+        try {
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new IOException("stub server answered " + status + " for " + path);
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 
-    /** Runs the main looper until the condition holds, while the network threads answer. */
+    /** Opens a request to the stub server that gives up after the request timeout. */
+    private static HttpURLConnection open(String path) throws IOException {
+        HttpURLConnection connection =
+                (HttpURLConnection) new URL("http://localhost:" + PORT + "/" + path).openConnection();
+        connection.setConnectTimeout(REQUEST_TIMEOUT_MS);
+        connection.setReadTimeout(REQUEST_TIMEOUT_MS);
+        return connection;
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the network threads answer. The looper's
+     * clock moves on with the time waited, so work the screens post with a delay runs as on a device.
+     */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + IDLE_TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                throw new AssertionError("timed out waiting after " + (now - start) + " ms");
             }
-            ShadowLooper.idleMainLooper();
+            ShadowLooper.idleMainLooper(IDLE_STEP_MS, TimeUnit.MILLISECONDS);
             try {
-                Thread.sleep(20);
+                Thread.sleep(IDLE_STEP_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
